In OptionContainerTag, initializeProperties is hard to read. The note that selectedIndex must be a number sits above the bean cast instead of where the parse happens. Each attribute also carries the same vague "should get reset" comment. Tidy it so the parsing rule sits next to selectedIndex, with no change in behaviour.

Today initializeProperties calls the base class, casts the bean to OptionContainerBean and copies each of onChange, selectedIndex and selectedValue across when it is non-null. The comment warning that selectedIndex must parse as an int, and throws NumberFormatException at the end tag otherwise, is attached to the cast line. The parse it describes is two statements further down. Each of the three copies also repeats two comment lines. One only restates the attribute name. The other says the value "should get reset for any supertag", which says nothing the plain null check does not already show. A reader has to hunt to see which line can throw.

I want to move the int conversion into a small private method, _parseSelectedIndex, placed directly under the selectedIndex field and accessors. The documented rule then lives with the attribute it governs, and initializeProperties reduces to three uniform null-check-and-set pairs. I could just move the comment down a few lines. But a named helper keeps the contract with the attribute's own section, and ChoiceTag and ListTag, which extend this tag and call super.initializeProperties, are unaffected. The method is private and prefixed with an underscore, so no subclass can clash with it or come to rely on it.

Behaviour must stay exactly as it is. The helper still calls Integer.parseInt on the same field. It is only reached inside the same selectedIndex != null guard, so a null attribute still sets nothing. The order of the setters stays onChange, selectedIndex, selectedValue. releaseBean is left alone.

For example, with selectedIndex "3" the bean receives setSelectedIndex(3) both before and after. With selectedIndex "abc", Integer.parseInt throws NumberFormatException today, and under the new lines it throws the same exception from inside _parseSelectedIndex, still during initializeProperties. A test should pin down both cases: a numeric string reaches the bean as that int, and a non-numeric or empty string still throws NumberFormatException.

@@ -39,6 +39,15 @@
   }
   String selectedIndex;
 
+  /**
+   * Returns selectedIndex as an int. A non-numeric or empty value throws
+   * NumberFormatException at the end tag.
+   */
+  private int _parseSelectedIndex()
+  {
+    return Integer.parseInt(selectedIndex);
+  }
+
   //*********************************************************
   //selectedValue
   //*********************************************************
@@ -73,22 +82,14 @@
     // same bean attribute.
     super.initializeProperties();
 
-    // selectedIndex must parse as an int. A non-numeric or empty value throws
-    // NumberFormatException at the end tag.
     OptionContainerBean bean  = (OptionContainerBean) this.getBean();
 
-    // processing for onChange attribute
-    //onChange should get reset for any supertag that contains the onChange attribute
     if ( this.onChange != null )
       bean.setOnChange( this.onChange );
 
-    // processing for selectedIndex attribute
-    //selectedIndex should get reset for any supertag that contains the selectedIndex attribute
     if ( this.selectedIndex != null )
-      bean.setSelectedIndex( Integer.parseInt (this.selectedIndex) );
+      bean.setSelectedIndex( _parseSelectedIndex() );
 
-    // processing for selectedValue attribute
-    //selectedValue should get reset for any supertag that contains the selectedValue attribute
     if ( this.selectedValue != null )
       bean.setSelectedValue( this.selectedValue );
   }
